The login screen tests repeat the same steps: the screen is built and brought up in two separate spots, and the username field is looked up and cast in two more. A change in how the screen is opened, or in how a field is reached, has to be made in each of them. Each step should be spelled out once, with every existing check kept as it is.

The test class reaches the login screen in two ways. One goes through the package's launch intent, after asserting that its component is the generated login class. The other goes through an intent the test builds itself, carrying an EMAIL extra. Both then write out the same chain: build ActivityLogin_ with the intent, run setup, take the activity. The only difference is the intent. The lookup of an input field has the same trouble: the cast of findViewById to EditText appears for the username and password in login, and again for the username in the EMAIL test.

I want one helper that takes an intent and returns the running login screen, and one that takes the screen and a field id and returns the EditText. The EMAIL test cannot simply reuse start, because start takes no intent and is tied to the launcher assertion. Giving start an optional intent would mix two concerns: proving the launcher entry and opening the screen. So start keeps its assertion and hands its launch intent to the shared opener, while the EMAIL test hands over its own.

For the fields, I prefer a single helper with the id as a parameter over separate username and password helpers. The two would differ only in the constant, which is the kind of repetition I am trying to remove. The id also stays readable at the place of use, so it is still plain which field login fills and which one the EMAIL test reads. Both helpers are private and their names mention the login screen, so they are unlikely to clash with anything in the base class, though that still has to be checked when compiling.

Behaviour should be the same for any input. With username "u1" and password "p1", login today casts the two views and sets "u1" on R.id.username and "p1" on R.id.password, then clicks "Logga in"; afterwards it sets the same texts on the same views in the same order, and the click is untouched. With the EMAIL extra set to "anna@example.com", the test today builds the screen from that intent and compares the username text with that address; afterwards the same intent reaches the same builder chain and the same comparison runs. If the screen ignored the extra and left the field empty, the assertion would still fail with an empty actual value.

The launcher assertion has to stay ahead of the opening step, so that a wrong start screen fails there and not later in a login. A missing field id still ends in a NullPointerException at the setText or getText call, since the cast lets null through in both forms. No new test is needed: the EMAIL test covers the shared opener and the username lookup directly, and everything that uses start and login goes through both helpers as well. No import changes either, as Intent, EditText and Robolectric are all still used.

@@ -29,12 +29,22 @@
         // The launcher entry must be the generated login class; any other start screen fails here
         // before a login is tried.
         assertEquals(ActivityLogin_.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityLogin_.class, launch).setup().get();
+        return openLogin(launch);
+    }
+
+    /** Builds the login screen from the given intent and brings it up, ready for input. */
+    private ActivityLogin_ openLogin(Intent intent) {
+        return Robolectric.buildActivity(ActivityLogin_.class, intent).setup().get();
+    }
+
+    /** The input field of the login screen with the given id. */
+    private EditText loginField(ActivityLogin_ screen, int id) {
+        return (EditText) screen.findViewById(id);
     }
 
     private void login(ActivityLogin_ screen, String username, String password) {
-        ((EditText) screen.findViewById(R.id.username)).setText(username);
-        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        loginField(screen, R.id.username).setText(username);
+        loginField(screen, R.id.password).setText(password);
         // The button is found by its visible text anywhere in the window, so changing that label
         // breaks every login in this class.
         click(screen.getWindow().getDecorView(), "Logga in");
@@ -71,7 +81,7 @@
     @Test
     public void theEmailGivenToTheLoginScreenIsFilledIn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLogin_.class).putExtra("EMAIL", "anna@example.com");
-        ActivityLogin_ screen = Robolectric.buildActivity(ActivityLogin_.class, intent).setup().get();
-        assertEquals("anna@example.com", ((EditText) screen.findViewById(R.id.username)).getText().toString());
+        ActivityLogin_ screen = openLogin(intent);
+        assertEquals("anna@example.com", loginField(screen, R.id.username).getText().toString());
     }
 }
